Refreshing the guard ranking redraws every row, even when only one gift total or a couple of places have changed. Every row on screen then reloads both avatars for no reason, and nothing shows who overtook whom. A refresh should touch only what really differs. Guards who change place should move there and get the right rank badge, unchanged avatars should be left alone, and the list should keep its place around the rows being read. Tapping an avatar must always open the user now shown in that row, and a row that is leaving the list should ignore taps.

Today setData clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView has to treat every visible row as stale and bind it again from scratch. The holder has a single bind method that goes through the badge, the texts and the two Glide loads in one run, so there is no cheaper bind to fall back on.

For a ranking this is wasteful in a particular way. Between two refreshes the same pairs of users are probably still there, with a few totals higher and a few places swapped. The avatars are the costliest part of the row and the part least likely to change, yet they are requested again for every visible row each time. The one interesting event, a guard passing another, is lost because the rows are simply repainted.

The adapter needs to know what it showed last time and compare that with the new ranking. DiffUtil comes with the RecyclerView library already in use and does this comparison, including detecting moves. Working out the inserts, removals and moves by hand is the alternative, and it is easy to get wrong once several places change together, so I use DiffUtil and keep only the decision about what counts as a difference in this class.

A row's identity is the pair of user_id and to_user. Neither is enough alone, because one user can guard several others and one user can have several guards. If the same pair ever appears twice the result is still correct: DiffUtil may match either of the two entries, but it then compares their values and positions, so whatever differs is redrawn.

What needs most care is that the list holds references to the caller's beans. The fragment creates the adapter and calls setData(data) with its own list, and it may well change beans in place and pass them again. If I compared old beans with new beans, such an object would be compared with itself and its row would never update, whereas today it does. So each call to setData records the compared values of every entry as strings, and the next call compares against that record. Binding keeps reading the beans as it does now.

Rank is the other special point, since it is not stored in the entry at all: it follows from the position. Two entries with equal fields still look different at positions 3 and 4. The comparison therefore counts a different position as a changed part of its own. Without that, a guard pushed down one place would slide to the new slot still wearing the old badge.

I split the row into three parts: the rank badge, the texts, and the two avatars. The comparison returns a small bit mask of the parts that differ, and that mask travels as the change payload to a second onBindViewHolder overload, which runs only the matching pieces. When the payload list is empty, as it is for a holder that has just been created or recycled, the ordinary full bind runs. A finer split, with one flag per TextView, gains little because setting a few strings is cheap.

As an example, take guard A at position 0 with a total of 500 and guard B at position 1 with 400, both guarding the same user. After a refresh B has 600 and comes first. Under the present lines both rows are bound in full, which means four Glide loads. Under the new lines A goes from 0 to 1 with nothing else changed, giving a mask of 1, and only its badge is set. B goes from 1 to 0 with a new total, giving 1 plus 2, so its badge and texts are set. Neither row starts an avatar load, and one of them moves past the other.

Partial binding makes the click listeners a correctness matter. They capture the position of the bind that created them, which is safe only while every refresh rebinds everything. Suppose a row is bound at position 3 and a new guard enters at the top. The row is now at 4 and only its badge is refreshed, so a listener holding 3 would open the profile of the neighbour above. I attach both listeners once, when the holder is created, and ask getAdapterPosition at the moment of the tap. In this example that gives 4, which is also the index of the right entry in the list.

A row that is animating out has no adapter position, and getAdapterPosition then returns NO_POSITION. The listener checks for that before the login check, so a tap on a vanishing row does nothing at all instead of indexing the list with -1 or prompting for a login over an entry that is gone. For every other tap the login check and the choice between settings and profile stay as they are.

The order inside setData stays as well. The list is still cleared and filled first, so a null argument still throws from addAll with the old contents already gone. The record of displayed values is replaced only after that succeeds, so it still describes the ranking the RecyclerView was last told about, and a later valid call compares against the right thing.

Two effects will be visible on screen. Rows now animate when they appear, leave or move, provided the RecyclerView keeps its default animator. The layout manager also holds on to the rows in view, so a newcomer at the top can land just above the visible area when someone is looking at the old first place. That is the intended reading of keeping one's place, but whoever reviews this should know about it. A jump to the top, if it is ever wanted, belongs to the fragment.

The comparison runs on the calling thread, which has to be the main thread because the update is dispatched right there. Its cost grows with the number of differences, and a ranking is probably short enough for that not to matter. Moving it to a background thread would bring in overlapping refreshes and a moment when the list and the notifications disagree, which is a poor trade here.

A test should register an adapter data observer and pin down the reported changes. Passing the same ranking twice should report nothing the second time. Changing one total in place, on the same bean object, should report a change for that row only. Swapping two entries should report a move plus badge changes, and inserting at the top should report one insertion and a badge change for every row below it. On the holder side, a badge-only bind should leave the names and avatars untouched, and a tap after such a shift should open the user shown in that row.

@@ -1,11 +1,11 @@
 /*
  * Shows a ranked list of guard entries in a RecyclerView, one row per element of a list the
- * adapter owns. `setData` replaces the list contents and redraws, and `onCreateViewHolder`
- * inflates a row whose holder binds its views through ButterKnife. `onBindViewHolder` passes the
- * row position to the holder, which reads the entry from the enclosing adapter's list. Each bind
- * sets the rank badge, title label, level, gift total, both names and both avatars. It also
- * attaches click handlers that open either the settings screen or a user profile after a login
- * check.
+ * adapter owns. `setData` replaces the list contents and redraws only what differs from the
+ * previous ranking, and `onCreateViewHolder` inflates a row whose holder binds its views through
+ * ButterKnife and attaches the avatar click handlers once. `onBindViewHolder` passes the row
+ * position to the holder, which reads the entry from the enclosing adapter's list. A full bind
+ * sets the rank badge, title label, level, gift total, both names and both avatars. The click
+ * handlers open either the settings screen or a user profile after a login check.
  */
 package com.tm.rentpomelo.view.adapter.fragment;
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +34,7 @@
 import com.tm.rentpomelo.view.activity.user.UserSetting_activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Fragment_Guard_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,15 +44,30 @@
      */
     private List<Guard_ListBean.DataBean> data = new ArrayList<>();
 
+    // Parts of a row that can be redrawn on their own, combined as bits in a change payload.
+    private static final int PART_RANK = 1;
+    private static final int PART_TEXTS = 2;
+    private static final int PART_AVATARS = 4;
+
+    /** The values of every entry at the last `setData`, which the next call compares against. */
+    private List<GuardRow> rows = new ArrayList<>();
+
 
     /**
-     * Clears the list, copies every element and redraws all rows. A null argument makes `addAll`
-     * throw after the old contents are already cleared.
+     * Clears the list, copies every element and redraws the parts that differ from the previous
+     * call. A null argument makes `addAll` throw after the old contents are already cleared.
      */
     public void setData(List<Guard_ListBean.DataBean> data) {
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+
+        List<GuardRow> oldRows = rows;
+        List<GuardRow> newRows = new ArrayList<>();
+        for (Guard_ListBean.DataBean bean : this.data) {
+            newRows.add(new GuardRow(bean));
+        }
+        rows = newRows;
+        DiffUtil.calculateDiff(rankingDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,9 +80,79 @@
         ((Fragment_Guard_AdapterHolder) holder).showFragment_Guard_AdapterHolder(position);
     }
 
+    /** Redraws only the parts named by the payloads. Without payloads the whole row is bound. */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= (Integer) payload;
+        }
+        ((Fragment_Guard_AdapterHolder) holder).showParts(position, parts);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The values of one entry, copied as text because the caller may change its beans in place
+     * between two `setData` calls. `pair` holds both user ids and identifies the row.
+     */
+    private static class GuardRow {
+        final List<String> pair;
+        final List<String> texts;
+        final List<String> avatars;
+
+        GuardRow(Guard_ListBean.DataBean bean) {
+            pair = Arrays.asList(bean.getUser_id() + "", bean.getTo_user() + "");
+            texts = Arrays.asList(bean.getNoble_id() + "", bean.getLevel() + "", bean.getTotal() + "",
+                    bean.getNick_name() + "", bean.getTo_nick_name() + "");
+            avatars = Arrays.asList(bean.getHeader_img() + "", bean.getTo_header_img() + "");
+        }
+    }
+
+    private static DiffUtil.Callback rankingDiff(final List<GuardRow> oldRows, final List<GuardRow> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).pair.equals(newRows.get(newPosition).pair);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return changedParts(oldPosition, newPosition) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changedParts(oldPosition, newPosition);
+            }
+
+            // The badge follows from the position, so a row that only shifts still changes.
+            private int changedParts(int oldPosition, int newPosition) {
+                GuardRow oldRow = oldRows.get(oldPosition);
+                GuardRow newRow = newRows.get(newPosition);
+                int parts = oldPosition == newPosition ? 0 : PART_RANK;
+                parts |= oldRow.texts.equals(newRow.texts) ? 0 : PART_TEXTS;
+                parts |= oldRow.avatars.equals(newRow.avatars) ? 0 : PART_AVATARS;
+                return parts;
+            }
+        };
     }
 
 
@@ -102,9 +189,26 @@
         public Fragment_Guard_AdapterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        void showFragment_Guard_AdapterHolder(final int position) {
+            setAvatarClicks();
+        }
+
+        void showFragment_Guard_AdapterHolder(int position) {
+            showParts(position, PART_RANK | PART_TEXTS | PART_AVATARS);
+        }
+
+        void showParts(int position, int parts) {
+            if ((parts & PART_RANK) != 0) {
+                showRank(position);
+            }
+            if ((parts & PART_TEXTS) != 0) {
+                showTexts(position);
+            }
+            if ((parts & PART_AVATARS) != 0) {
+                showAvatars(position);
+            }
+        }
+
+        private void showRank(int position) {
             // Positions 0 to 2 show a medal image and hide the number. Every other row shows the
             // one-based rank as text, e.g. position 3 shows "4". Both views are set on every path
             // because a recycled holder keeps its earlier visibility.
@@ -125,8 +229,9 @@
                 rankingTv.setVisibility(View.VISIBLE);
                 rankingTv.setText(position + 1 + "");
             }
-
-
+        }
+
+        private void showTexts(int position) {
             // `noble_id` values 1 to 5 each map to a fixed title label. Any other value, including
             // 0, gets the fallback label.
             if (data.get(position).getNoble_id() == 1) {
@@ -150,20 +255,24 @@
             giftNumTv.setText(s + "钻");
             nameTv.setText(data.get(position).getNick_name());
             giftNameTv.setText(data.get(position).getTo_nick_name());
-            // This view is hidden on every bind, so this row never shows the room name.
+            // This view is hidden on every full bind, so this row never shows the room name.
             loveRoomNameTv.setVisibility(View.GONE);
-
-
+        }
+
+        private void showAvatars(int position) {
             Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(chatTrueLoveLeftImage);
             Glide.with(itemView.getContext()).load(data.get(position).getTo_header_img()).into(chatTrueLoveRightImage);
-
-
-            // Listeners capture the position of this bind and are replaced on each rebind. Nothing
-            // happens when `checkLogin` returns false.
+        }
+
+        private void setAvatarClicks() {
+            // Listeners are set once and look up the position at the time of the tap, because a
+            // row can shift without a full bind. Nothing happens when the row is leaving the list
+            // or `checkLogin` returns false.
             chatTrueLoveRightImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Login_Activity.checkLogin(itemView.getContext())) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && Login_Activity.checkLogin(itemView.getContext())) {
                         // Compares the first 8 characters of the stored token with the row's
                         // to_user; a token shorter than 8 characters throws
                         // StringIndexOutOfBoundsException.
@@ -180,7 +289,8 @@
             chatTrueLoveLeftImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Login_Activity.checkLogin(itemView.getContext())) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && Login_Activity.checkLogin(itemView.getContext())) {
                         // Uses the same own-profile test as the right image, but against the row's
                         // `user_id` instead of `to_user`. The left avatar therefore opens the
                         // `user_id` profile.
